The country picker offers a long list sorted by name, and every user has to scroll to their own country each time. Most sightings are probably entered in the country the device is set up for, so that entry should be the quickest to reach. When the list contains the country of the device's locale, show it first, with all other countries following in today's order. It should appear only once, and picking any entry must still store the right country. If the device's locale has no country, or that country is not in the list, the order stays as it is.

The dialog takes one locale per distinct country name, sorts that list with CountryNameComparator and copies the display names into items in the same order. Nothing after the sort considers where the user probably is, so someone whose country sorts late has to scroll past nearly everything. The runtime already knows a good guess: the default locale normally carries the region the device is set to. The need is therefore a matter of order, not of which countries are offered.

The list that goes to CountryItemClickListener is positional. The comment at the sort says that each items index has to match the locale at the same position in countries, and that the click listener relies on it. That settles where the reordering belongs: after Collections.sort, so the sort does not undo it, and before items is allocated and filled, so the names are copied from the final order. Moving a name within items alone would show the right text and store another country's code, which is the worst failure possible here because it is silent.

I considered teaching the comparator about the device's country. It would work, but CountryNameComparator is a plain ordering by name, and a special case there would hide the rule from anyone reading onClick. I also considered showing the country twice, once on top and once in its alphabetical place. That contradicts the one-entry-per-name rule stated in the header comment, so I move the entry. The cost is that a user who scrolls straight to the alphabetical position will not find it there, but the first row is on screen as soon as the dialog opens.

For recognising the entry I compare display names in the language chosen through SupportModule, not whole locales. The list holds one locale per name, and its language need not be the device's: on an en_GB device the entry for the United Kingdom may be cy_GB, and comparing locales would miss it. Comparing country codes would probably do as well, but the name is what defines an entry in this list. The locale already in the list is the one that moves, so the code stored for that country is the same as before.

Take a device set to de_DE, English as the chosen language, and a list reduced to Austria, France, Germany and Sweden. Today items comes out in exactly that order, with Germany at index 2. With the move in place, items is Germany, Austria, France, Sweden, and countries has the German locale at index 0, so a tap on the first row resolves to DE. A tap on the second row resolves to Austria, because both sequences shifted together.

Now take a device whose default locale is plain de, without a region. Its display country is empty, and since the header describes a list of country names, no entry equals it; the search runs through and the order stays Austria, France, Germany, Sweden. The same happens if the region is one the runtime does not report among its available locales. I do not add a missing country in that case, because that would change what is offered rather than how it is ordered. If the country is already first, removing it and inserting it at 0 changes nothing.

One assumption still has to be checked: that no other part of the program replaces the default locale with the chosen display language. If it did, the top entry would follow the app's language setting instead of the device. The code here passes the chosen locale explicitly wherever it needs a name, which suggests the default is left alone.

A test should pin down the order for a device country in the middle of the list, the unchanged order for a locale without a country, and a kept locale whose language differs from the device's. Most of all, it should check that every position in items still equals the display name of the locale at that position in countries. The header comment and the two comments about order and display language also need to mention the new step, or they would describe only part of what happens.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a cancelable dialog listing country names. onClick takes every locale the
  * runtime reports and keeps one locale per distinct country name, as displayed in the language
- * chosen through SupportModule. It sorts them by that name with CountryNameComparator. The name
- * array and the sorted locale list both go to CountryItemClickListener, which stores the picked
- * locale's country code.
+ * chosen through SupportModule. It sorts them by that name with CountryNameComparator and then
+ * moves the country of the device's own locale, if it is in the list, to the top. The name array
+ * and the locale list, in that same order, both go to CountryItemClickListener, which stores the
+ * picked locale's country code.
  */
 package org.zenlarix.nm_sightings.specialfield;
 
@@ -65,16 +66,18 @@
             if (!found)
                 countries.add(locale);
         }
-        // Sorting happens before items is filled, so each items index matches the locale at the
-        // same position in countries, which CountryItemClickListener relies on.
+        // Sorting and moving both happen before items is filled, so each items index matches the
+        // locale at the same position in countries, which CountryItemClickListener relies on.
         Collections.sort(countries, new CountryNameComparator(this));
+        moveOwnCountryToTop(countries);
 
         items = new String[countries.size()];
 
         int index = 0;
         for (Locale l : countries) {
-            // The same display language is used as in the filter and the comparator, so the shown
-            // names equal the names used to deduplicate and sort.
+            // The same display language is used as in the filter, the comparator and
+            // moveOwnCountryToTop, so the shown names equal the names used to deduplicate, sort
+            // and find the own country.
             items[index++] = l.getDisplayCountry(SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale());
         }
 
@@ -87,4 +90,23 @@
 
         countryDialog.show();
     }
+
+    /*
+     * Moves the entry for the country of the device's locale to the front of the list and keeps
+     * the order of all others. The list stays as it is if the device's locale has no country or
+     * its country is not in the list.
+     */
+    private void moveOwnCountryToTop(ArrayList<Locale> countries) {
+        final Locale displayLocale = SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale();
+        final String ownCountry = Locale.getDefault().getDisplayCountry(displayLocale);
+
+        for (int i = 0; i < countries.size(); i++) {
+            // Compare names, not locales: the list keeps one locale per name, which can be cy_GB
+            // on a device set to en_GB.
+            if (countries.get(i).getDisplayCountry(displayLocale).equals(ownCountry)) {
+                countries.add(0, countries.remove(i));
+                return;
+            }
+        }
+    }
 }
